AggregateOperation describes an aggregation step for statistics only by the functions and group-by items it uses. It never says how many rows the step produced. The class already has a `rows` field, but nothing can set or read it, and it never shows up in the output.

Executors should be able to report the row count, either once as a total or batch by batch. Once a count has been reported, the operation string should include it. Until then the output must stay exactly as it is today. `getSqlOrResult` must not change either way.

The constructor builds `sql` from up to three sections: aggregate functions, scalar functions and group-by items. `getOperationString` passes the group name and that text to the static `message` pattern, `"Aggregate: {1}"`, so only the sql text appears. Beside `sql` the class declares `long rows = 0`, which has no setter, no getter and no reader. The trace can therefore say what an aggregation computed but never how much output it gave. For a statistics record, that is the more useful half: it shows whether a grouping collapsed a large input into a handful of rows or barely reduced it.

The field's default of 0 is itself part of the difficulty. An aggregation can legitimately produce zero rows, for example a group-by over an empty input. If I printed the count whenever it was 0 or more, every operation that nobody reported on would claim "Rows: 0", which would be a false statement. I also do not want to change the field's default to a sentinel like -1. The field is package-visible, so anything in the package that reads it would see a different value. I will keep `rows` as it is and add a separate `rowsReported` flag next to it that starts out false. The flag records whether any caller has actually supplied a count.

For the output I am adding a second pattern, `messageWithRows`, with the text `"Aggregate: {1}, Rows: {2}"`. `getOperationString` chooses that pattern only when `rowsReported` is true. Otherwise it falls through to the existing `message.format` call, unchanged. I considered building the suffix with string concatenation onto the result of `message`, but a sibling static pattern keeps the format in one declarative place, the same way the existing one is. It also keeps `{0}` in the argument array, which preserves the current convention of passing the group name even though it is dropped.

The count goes into the argument array as `String.valueOf(this.rows)` rather than as a boxed `Long`. `MessageFormat` would render a `Number` argument through the locale's number format. That would produce grouping separators such as "12,345" in some locales and "12.345" in others, which is awkward to parse out of a trace line. Passing a string keeps the digits plain and also matches the existing `new String[] {...}` style.

Callers need two ways to report. An executor that knows the total at the end calls `setRows(long)`, which replaces any earlier value. A cursor that sees the output batch by batch calls `addRows(long)`, which accumulates. Both set `rowsReported`. `getRows()` and `isRowsReported()` let statistics code read the values back without touching package fields. A negative count or delta makes no sense for a row count, and it would silently corrupt an accumulated total. So both mutators reject negatives with an `IllegalArgumentException` that says what was wrong. That check is about this value's meaning, not a generic null guard.

`getSqlOrResult` is deliberately left alone: it still returns `sql` and nothing else. The existing uses of the class construct an operation and compare `getSqlOrResult()` text. One builds it from a sublist of group-bys plus a count function. Another builds it from an empty function list with scalars. Both keep getting exactly what they get now, because the constructor is untouched and the row count never enters `sql`. `setSql` also keeps its behaviour.

Here is an example. An operation built with a count function and one group-by item has some sql text S, and `getOperationString` returns "Aggregate: S". After the constructor and no further calls, it still returns "Aggregate: S". After `setRows(0)` it returns "Aggregate: S, Rows: 0", which is the distinction the flag exists for. After `addRows(3)` followed by `addRows(4)` on a fresh operation, it returns "Aggregate: S, Rows: 7". After `setRows(12345)` it returns "..., Rows: 12345" with no separators, whatever the default locale is.

If all three constructor lists are empty, `sql` is the empty string, as the constructor comment already says. With a count reported, the output becomes "Aggregate: , Rows: 5". That is odd-looking but honest, and the same emptiness already shows today as "Aggregate: ". I am not inventing a placeholder for that case.

The class header comment currently says `getOperationString` returns the text "through the pattern". That will no longer be the whole truth, so I will rewrite that sentence to describe the optional row count. I will also document the new flag and pattern with comments in the same style as the existing one on `message`. Both patterns are shared static `MessageFormat` instances, like the existing one. I am keeping them that way rather than changing how formatting is shared, because that is outside this task.

A test should pin down four things. First, `getOperationString` is unchanged when nothing is reported. Second, an explicit zero is printed. Third, `addRows` accumulates and `setRows` replaces. Fourth, a negative argument throws. It should also reassert that `getSqlOrResult` is identical before and after a count is reported, so the row count can never leak into the sql text that the existing checks compare.

@@ -2,8 +2,9 @@
  * Builds a one-line description of an aggregation step for statistics. The constructor renders the
  * aggregate functions, scalar functions and group-by items, each through its own
  * MysqlPlanVisitorImpl built on the query tree, and joins the non-empty sections with ", " into
- * sql. getSqlOrResult returns that text directly, and getOperationString returns it through the
- * pattern; group and key name are both fixed to "DRDS".
+ * sql. getSqlOrResult returns that text directly. getOperationString returns it through the
+ * pattern, with the number of produced rows appended once a caller has reported it through setRows
+ * or addRows; group and key name are both fixed to "DRDS".
  */
 package com.taobao.tddl.statistics;
 
@@ -23,13 +24,27 @@
     long                          rows                             = 0;
 
     /**
+     * Whether rows has been reported by a caller. Until then the row count is left out of the
+     * operation string, because 0 is also a real result of an aggregation.
+     */
+    boolean                       rowsReported                     = false;
+
+    /**
      * Only argument {1}, the sql text, appears in the output; the group name passed as {0} is
      * dropped.
      */
     public static final MessageFormat message            = new MessageFormat("Aggregate: {1}");
 
+    /**
+     * Same as message, with the reported row count appended as argument {2}.
+     */
+    public static final MessageFormat messageWithRows    = new MessageFormat("Aggregate: {1}, Rows: {2}");
+
     @Override
     public String getOperationString() {
+        if (rowsReported) {
+            return messageWithRows.format(new String[] { this.groupName, this.sql, String.valueOf(this.rows) });
+        }
         return message.format(new String[] { this.groupName, this.sql });
     }
 
@@ -86,6 +101,36 @@
         this.sql = sql;
     }
 
+    /**
+     * Records the total number of rows the aggregation produced, replacing any earlier count.
+     */
+    public void setRows(long rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.rows = rows;
+        this.rowsReported = true;
+    }
+
+    /**
+     * Adds to the row count, for callers that report the aggregated output batch by batch.
+     */
+    public void addRows(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("row delta must not be negative: " + delta);
+        }
+        this.rows += delta;
+        this.rowsReported = true;
+    }
+
+    public long getRows() {
+        return rows;
+    }
+
+    public boolean isRowsReported() {
+        return rowsReported;
+    }
+
     @Override
     public String getOperationType() {
         return "Aggregate";
